When a list is enlarged and dragged sideways with one finger, it stops dead the moment the finger lifts. Reading across a wide page therefore takes many short drags, and a quick flick moves the page no further than the finger itself did.

A flick should carry the enlarged list on sideways, slow down naturally and stop no later than the list's own edge. Touching the list again should stop it at once. Pinches, double-tap zooming, slow drags and lists at normal size should behave as they do now, and callers should not have to change anything.

The class comment says the list can be dragged with one finger while it is enlarged, and the ACTION_DOWN branch of onInterceptTouchEvent prepares that drag. It stores dragOffsetX as view.x minus e.rawX, so the list's horizontal position is tied directly to the finger's raw position. Nothing in that scheme has any notion of speed. After the branch, the event only goes to scaleDetector and gestureDetector, and the method returns intercepting.

The consequence is easiest to see with numbers. Take a list 1080 pixels wide with scale at 0.5, which the field's comment describes as shown at 2x. The finger drags it to translationX 200 and lifts while moving right at 2000 pixels per second. Today the list stays at 200, because the lift triggers no further horizontal movement. The user has to drag again to see the rest of the page.

Vertical movement is a different matter. A RecyclerView already flings its own content along its scroll direction, which here is probably vertical, and this listener sits on top of that. The missing momentum is the horizontal one, where the movement is a translation of the whole view and not a scroll. I therefore limit the work to translationX and leave translationY and the list's scrolling alone.

The obvious place to hook in would be an onFling callback on gestureDetector, which already receives every event that reaches this point. I decide against it because of the coordinates it works in. It gets the event as it is, with x relative to the list. While the list follows the finger, that local x hardly changes, so the reported velocity would be close to zero precisely during the drags that matter. The view scale distorts it further, since at 2x a movement of 100 screen pixels is only 50 local ones.

So I measure the speed separately, with a VelocityTracker fed from raw positions. Copying the event and shifting it with setLocation is not quite enough. A move event can carry batched historical samples, and those stay compressed by the view scale even when the current point is shifted to the right place. In sampleVelocity I build a new single-point event from rawX and rawY with the same times, so every sample is in screen pixels. translationX is in the same unit on screen, and the velocity needs no conversion.

For the movement itself I use OverScroller, stepped by a Runnable through postOnAnimation. Another candidate is recyclerView.animate(), which animateScale already uses. However, a duration or interpolator set on that animator stays with the view, so a fling would change how later zoom animations look unless I reset it every time. OverScroller also brings the platform's friction, and it accepts minimum and maximum positions directly.

The limits follow from the enlargement. With scale at 0.5 the value 1 / scale - 1 is 1, so the list sticks out by its pivot distance on the left and by the remaining width on the right. For the 1080 pixel list with a centred pivot that gives a range from -540 to 540. The fling from 200 at 2000 pixels per second can carry the list at most to 540, where its left edge lines up with its normal frame. I read pivotX from the view instead of assuming half the width, so the limits still hold if the pivot is ever moved.

The start position can lie outside that range, because a fast drag step may pull the list slightly past its edge. I pass the real translationX to OverScroller and do not clamp it first. For a start beyond a limit, OverScroller moves back and settles at that limit, which looks better than a sudden jump. This happens only when the release is fast enough to count as a fling; a slow release still leaves the list where it is.

Two conditions decide whether a lift becomes a fling. The scale field must be below 1, because otherwise the view is not enlarged and there is nothing to move across. The horizontal speed must also reach the platform's minimum fling velocity, taken from ViewConfiguration, and the tracker caps it at the platform's maximum. If the finger rests before lifting at translationX 200, the speed is about zero and the list stays at 200, as it does today.

A new touch has to catch the list. trackFling runs before the two detectors, and on ACTION_DOWN it cancels any running fling and starts a new tracker. The dragOffsetX taken for that same event remains valid, because input and animation steps both run on the main thread and no step can fall between the two statements. The next drag therefore starts from the exact place where the list was stopped.

Pinches must not end in a fling. The first ACTION_POINTER_DOWN falls into the else branch of trackFling, which recycles the tracker and sets it to null. From then on no samples are taken, and flingSideways returns at once on a later ACTION_UP. ACTION_CANCEL takes the same path. I prefer this to following whichever finger remains after a pinch, because the lift of that finger is often an uneven movement the user does not intend.

Zoom changes also need care, since animateScale may animate translationX itself. DoubleTapListener sets scale and then calls animateScale with a target offset of 0, and a running fling would keep writing a different translationX in every frame. I make animateScale call cancelFling first. That also discards the samples of the current gesture, so if a double tap zooms on the second ACTION_DOWN, the following lift cannot push the list away from the offset being animated.

The lifetime of the helper objects is simple. flingStep posts itself again only while computeScrollOffset returns true, so it ends when the scroller does. cancelFling removes a pending step, stops the scroller and recycles the tracker. If a gesture is taken over by a child and its end never reaches this listener, the old tracker waits until the next ACTION_DOWN, which replaces it. No constructor parameter changes, so PdfViewerViewsInitializer goes on creating the listener with the same four arguments.

A test should send a quick horizontal drag to a list with scale at 0.5 and check that translationX continues past the release point and never leaves the range from -540 to 540 for a 1080 pixel width. Further cases should cover a release after a pause, a flick at normal size, a second finger placed during the drag, and a touch that stops a running fling. One more should call animateScale with an offset of 0 during a fling and check that translationX ends at 0. The feel of the deceleration still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets a RecyclerView be pinch-scaled and, while enlarged, dragged with one finger, feeding touch
- * events to a ScaleGestureDetector and a double-tap GestureDetector. onScaleBegin sets
+ * Lets a RecyclerView be pinch-scaled and, while enlarged, dragged with one finger or flung
+ * sideways, feeding touch events to a ScaleGestureDetector, a double-tap GestureDetector and, for
+ * the fling, a VelocityTracker. onScaleBegin sets
  * intercepting only when the pinch focus is over a child with an id other than -1, which makes
  * onInterceptTouchEvent claim the stream until onScaleEnd clears it. onScale keeps an inverse
  * scale field: below 1 the list is shown at 1/scale, above 1.1 the value goes to a PdfPagesAdapter
@@ -13,7 +14,10 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.pdfviewer.PdfPagesAdapter
@@ -44,6 +48,27 @@
      * normal size.
      */
     private var scale = 1f
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val flingScroller = OverScroller(context)
+    /**
+     * Samples of the current one-finger gesture in screen pixels; null when the gesture must not
+     * end in a fling.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Moves the list to the scroller's position once per frame until the scroller has finished.
+     */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (flingScroller.computeScrollOffset()) {
+                recyclerView.translationX = flingScroller.currX.toFloat()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+    }
 
     private var intercepting = false
     private val enabled = true
@@ -125,6 +150,8 @@
             dragOffsetX = view.x - e.rawX
             dragOffsetY = view.y - e.rawY - startY
         }
+        // Runs before the detectors, so a double tap that zooms can still discard the samples.
+        trackFling(e)
         scaleDetector.onTouchEvent(e)
         gestureDetector.onTouchEvent(e)
         // Returning intercepting routes the rest of the gesture to onTouchEvent once a pinch began
@@ -142,6 +169,8 @@
     }
 
     fun animateScale(scale: Float, dragOffsetX: Float?) {
+        // A running fling would keep writing translationX against this animation.
+        cancelFling()
         val animator = recyclerView.animate()
         animator.scaleX(scale).scaleY(scale)
             .translationY(0f)
@@ -150,6 +179,63 @@
         }
         host?.let { it.helper.scrollEnabled = true }
         animator.start()
+    }
+
+    /**
+     * Follows a one-finger gesture and turns its end into a fling. A new touch stops a running
+     * fling; a second finger or a cancel rules one out until the next ACTION_DOWN.
+     */
+    private fun trackFling(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelFling()
+                velocityTracker = VelocityTracker.obtain()
+                sampleVelocity(e)
+            }
+            MotionEvent.ACTION_MOVE -> sampleVelocity(e)
+            MotionEvent.ACTION_UP -> {
+                sampleVelocity(e)
+                flingSideways()
+            }
+            else -> cancelFling()
+        }
+    }
+
+    private fun sampleVelocity(e: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The event's own x is relative to the list, which is scaled and moves with the finger, so
+        // the tracker gets a single point at the raw position instead.
+        val sample = MotionEvent.obtain(
+            e.downTime, e.eventTime, e.actionMasked, e.rawX, e.rawY, e.metaState
+        )
+        tracker.addMovement(sample)
+        sample.recycle()
+    }
+
+    private fun flingSideways() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.xVelocity
+        cancelFling()
+        if (scale >= 1f || abs(velocityX) < minFlingVelocity) {
+            return
+        }
+        // The enlarged list sticks out of its normal frame on both sides of the pivot: at scale
+        // 0.5, width 1080 and a centred pivot, translationX may run from -540 to 540.
+        val overhang = 1f / scale - 1f
+        val minX = -((recyclerView.width - recyclerView.pivotX) * overhang).toInt()
+        val maxX = (recyclerView.pivotX * overhang).toInt()
+        flingScroller.fling(
+            recyclerView.translationX.toInt(), 0, velocityX.toInt(), 0, minX, maxX, 0, 0
+        )
+        recyclerView.postOnAnimation(flingStep)
+    }
+
+    private fun cancelFling() {
+        recyclerView.removeCallbacks(flingStep)
+        flingScroller.forceFinished(true)
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
